The lock page's code repeats the same thread handoff many times over. Each bridge method and callPageFunc checks whether it is on the main thread, then either runs its work or wraps it in an anonymous Runnable. The certification failure handling is also written several times: a "认证失败" default that gives way to the server's msg when one is present. Reading and changing these paths means checking every copy. The page should behave exactly as it does now. Each rule should live in one place so that later changes to unlocking or certification cannot leave one copy out of step.

Two patterns keep repeating in this activity. The first is the thread handoff. callPageFunc and the four bridge methods in H5Interface that do real work (closePage, unlock, forgetPwd and dealVerifyResult) all have the same shape. Each checks isMainLooper(), calls its target directly if that is true, and otherwise builds an anonymous Runnable whose run() makes the same call and passes it to runOnUiThread. That is five copies of about ten lines, and the only difference between them is the one call in the middle.

The second pattern is the certification failure message. dealVerifyResultFunc starts errorMsg at "认证失败". When status is false it reads msg and overwrites errorMsg only if msg is non-empty, then shows the warning. getCertResultFunc does the same thing inside its UI lambda for the isCert-false case. It also has two further branches that show "认证失败" directly: one for a null parse result and a whole second runOnUiThread block for an empty response. So the default text is written three times, and the "msg if present, else default" rule is written twice.

None of this is wrong today, but the copies can drift. If someone changes the failure text, or changes how a server message is chosen, they have to find every copy. A new bridge method would probably be written by copying one of the existing ten-line blocks. A small private helper for each rule keeps one definition and makes each call site a single line.

For the thread handoff I plan a private method, runOnMainLooper(Runnable task). It calls task.run() when isMainLooper() is true and runOnUiThread(task) otherwise. This keeps the current behaviour exactly: on the main thread the work still runs at once, not after a post, and off it the work is still queued. I considered calling runOnUiThread unconditionally, since Activity.runOnUiThread already runs inline when called from the UI thread. But the file deliberately goes through isMainLooper, which is probably defined in BaseActivity with its own meaning, so I keep that check rather than rely on a different test. I give the helper a distinctive name so that it is unlikely to collide with anything the base class may already define.

The call sites become lambdas. The file already uses lambdas in getCertResultFunc, so this is in its style. The captured values are all effectively final already: the anonymous classes capture code, jsonStr and flag in callPageFunc, and pwd and jsonStr in the bridge methods. That means the lambdas compile with no other changes. Inside H5Interface the lambdas call the outer private methods just as the anonymous classes did, and runOnMainLooper, being a private outer method, is reachable from the inner class.

pageInit does not change. It already delegates to callPageFunc, which does its own handoff, so after this work it goes through the helper indirectly. closePage previously ran mySetResultFunc inline on the main thread and posted it otherwise. It still does exactly that.

For the failure message I plan a private showCertFailed(String emStr). It shows emStr when it is non-empty and "认证失败" otherwise, always with the same second argument 0 that every current call passes. dealVerifyResultFunc then starts errorMsg as null, sets it to object.getString("msg") in the status-false branch, and ends with showCertFailed(errorMsg). When msg is absent or empty, the helper falls back to the same default as before.

In getCertResultFunc I fold the two runOnUiThread blocks into one. The worker thread computes object as null when retData is empty and as JSON.parseObject(retData) otherwise, then posts a single lambda. That lambda closes the progress bar and calls mySetResultFunc when object is non-null and isCert is true. In every other case it calls showCertFailed, passing the msg when object exists and null when it does not. The parse still happens on the worker thread, and only for a non-empty response, as before. If the parse throws, it throws in the same place. The comment about clearing the stored hash moves along with the setAppPwd call, unchanged. isQuerying is still cleared right after posting, so the comment on that line stays accurate.

Here are some worked examples, all with identical results before and after. If the page calls dealVerifyResult with {"status":false,"msg":"x"}, the old code takes the else branch, finds msg "x" non-empty, and shows "x". The new code sets errorMsg to "x" and showCertFailed shows "x". With {"status":true,"code":1001}, the old code skips getCertResultFunc, leaves the default, and shows "认证失败". The new code leaves errorMsg null and the helper shows "认证失败". With {"status":true,"code":1000,"certifyLogId":42}, both versions call getCertResultFunc(42) and return.

For the server query, a response of {"isCert":false} used to reach the inner else branch, find msg null, and show "认证失败". Now object is non-null, isCert is false, showCertFailed(null) runs, and it shows "认证失败". An empty retData used to take the separate else block, closing the progress bar and showing "认证失败". Now object is null, the same single lambda closes the progress bar, and it shows "认证失败". A non-empty body that parses to null takes the same path.

There is one subtle point in the condition object!=null&&object.getBooleanValue("isCert"). Short-circuiting guarantees that getBooleanValue is never called on null. The ternary in the else branch uses the same guard before calling getString. In the old code the isCert-true branch never showed a warning, and the new code keeps that because the success branch shows nothing.

The javadoc on H5Interface says each bridge method reposts its work with runOnUiThread. That will now be slightly off, so I reword it to say the work goes through the helper, which runs it directly on the main thread or posts it there. The javadoc on callPageFunc ("always made on the main thread") remains true. The javadoc on dealVerifyResultFunc describes outcomes, not structure, so it still holds. I add short javadoc to both helpers in the file's existing style.

Nothing visible to other classes changes. The class name, the JavascriptInterface method names the HTML page calls, callPageFunc's public override and the broadcast in mySetResultFunc all stay as they are. Other parts of the program check activity instanceof MyLockActivity and start it through an Intent, and neither depends on these private internals.

A test should pin down the message choice in every branch. status false with msg, status false without msg, status true with a code other than 1000, an empty response, {"isCert":false} with and without msg, and {"isCert":true} should each produce the expected warning or finish. A test should also check that the bridge methods called from a background thread still reach unlockFunc and the other targets on the main thread, and that callPageFunc called on the main thread loads the JavaScript synchronously.

@@ -54,7 +54,7 @@
 	 * shows the server's msg if one is present. Any other result keeps the default failure text.
 	 */
 	private void dealVerifyResultFunc(String jsonStr){
-		String errorMsg="认证失败";
+		String errorMsg=null;
 		if(!TextUtils.isEmpty(jsonStr)){
 			JSONObject object=JSON.parseObject(jsonStr);
 			if(object!=null){
@@ -66,14 +66,11 @@
 						return;
 					}
 				} else {
-					String emStr=object.getString("msg");
-					if(!TextUtils.isEmpty(emStr)){
-						errorMsg=emStr;
-					}
+					errorMsg=object.getString("msg");
 				}
 			}
 		}
-		showWarningInfo(errorMsg, 0);
+		showCertFailed(errorMsg);
 	}
 
 	/**
@@ -128,38 +125,28 @@
 			url+="&methodType=1";
 			url += UserTagUtil.getDeviceParams();
 			String retData = SocketHttpRequester.get(url);
-			if(!TextUtils.isEmpty(retData)){
-				JSONObject object=JSON.parseObject(retData);
-				runOnUiThread(()->{
-					closeProgressBar();
-					String errorMsg="认证失败";
-					if(object!=null){
-						boolean isSucceed=object.getBooleanValue("isCert");
-						if(isSucceed){
-							// Clearing the stored hash means later unlockFunc calls pass for any
-							// non-empty input, because an empty stored password unlocks directly.
-							UserUtil.setAppPwd(TycApplication.getInstance(), "");
-							mySetResultFunc();
-						}else{
-							String emStr=object.getString("msg");
-							if(!TextUtils.isEmpty(emStr)){
-								errorMsg=emStr;
-							}
-							showWarningInfo(errorMsg, 0);
-						}
-					}else {
-						showWarningInfo(errorMsg, 0);
-					}
-				});
-			} else {
-				runOnUiThread(()->{
-					closeProgressBar();
-					showWarningInfo("认证失败", 0);
-				});
-			}
+			JSONObject object=TextUtils.isEmpty(retData)?null:JSON.parseObject(retData);
+			runOnUiThread(()->{
+				closeProgressBar();
+				if(object!=null&&object.getBooleanValue("isCert")){
+					// Clearing the stored hash means later unlockFunc calls pass for any
+					// non-empty input, because an empty stored password unlocks directly.
+					UserUtil.setAppPwd(TycApplication.getInstance(), "");
+					mySetResultFunc();
+				}else{
+					showCertFailed(object==null?null:object.getString("msg"));
+				}
+			});
 			// Cleared right after the UI work is posted, possibly before that work has run.
 			isQuerying=false;
 		}).start();
+	}
+
+	/**
+	 * Shows emStr as the certification failure warning, or the default "认证失败" when it is empty.
+	 */
+	private void showCertFailed(String emStr){
+		showWarningInfo(TextUtils.isEmpty(emStr)?"认证失败":emStr, 0);
 	}
 
 	/**
@@ -202,54 +189,39 @@
 	}
 
 	/**
+	 * Runs task at once when already on the main thread, otherwise posts it with runOnUiThread.
+	 */
+	private void runOnMainLooper(Runnable task){
+		if(isMainLooper()){
+			task.run();
+		} else {
+			runOnUiThread(task);
+		}
+	}
+
+	/**
 	 * After the base handling, the WebView call is always made on the main thread.
 	 */
 	@Override
 	public void callPageFunc(String code, String jsonStr, boolean flag) {
 		super.callPageFunc(code, jsonStr, flag);
-		if(isMainLooper()){
-			doCallPageFunc(code, jsonStr, flag);
-		} else {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					doCallPageFunc(code, jsonStr, flag);
-				}
-			});
-		}
+		runOnMainLooper(()->doCallPageFunc(code, jsonStr, flag));
 	}
 	/**
 	 * Exposed to the page by setJsInterface. Bridge methods can be called off the UI thread, so
-	 * each one reposts its work with runOnUiThread.
+	 * each one hands its work to runOnMainLooper, which runs it directly on the main thread or
+	 * reposts it there.
 	 */
 	private class H5Interface{
 
 		@JavascriptInterface
 		public void closePage() {
-			if(isMainLooper()){
-				mySetResultFunc();
-			} else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mySetResultFunc();
-					}
-				});
-			}
+			runOnMainLooper(()->mySetResultFunc());
 		}
 
 		@JavascriptInterface
 		public void unlock(final String pwd) {
-			if(isMainLooper()){
-				unlockFunc(pwd);
-			} else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						unlockFunc(pwd);
-					}
-				});
-			}
+			runOnMainLooper(()->unlockFunc(pwd));
 		}
 
 		@JavascriptInterface
@@ -263,30 +235,12 @@
 
 		@JavascriptInterface
 		public void forgetPwd(){
-			if(isMainLooper()){
-				forgetPwdFunc();
-			} else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						forgetPwdFunc();
-					}
-				});
-			}
+			runOnMainLooper(()->forgetPwdFunc());
 		}
 
 		@JavascriptInterface
 		public void dealVerifyResult(final String jsonStr){
-			if(isMainLooper()){
-				dealVerifyResultFunc(jsonStr);
-			}else{
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dealVerifyResultFunc(jsonStr);
-					}
-				});
-			}
+			runOnMainLooper(()->dealVerifyResultFunc(jsonStr));
 		}
 	}
 
